The level picker in this dialog can only be set by tapping the boxes. A caller that wants to open it on an earlier choice, for example the level picked the last time, has no way to do so. It would have to dig through the public container, cast each child and check the right ones by hand, repeating the "check up to here, clear the rest" rule itself. The dialog should let callers preset a level and read the current level back, using the same cumulative rule a tap applies. Out-of-range values should be handled sensibly, and the submit behaviour should stay unchanged.

Today the only way the five boxes change state is through the click listeners wired in initViews. Each listener sets all five boxes explicitly, so tapping box n leaves boxes 0 to n checked and the rest clear. The boxes are held only as final locals inside initViews. Once the constructor returns, the dialog keeps nothing but checkboxContainer, which is public but typed as a plain LinearLayout. A caller that wants the dialog to open at level three must iterate that container, cast each child to CheckBox and re-implement the picker rule. That duplicates logic the dialog already owns and breaks if the layout ever gains another child.

Reading the level back has the same gap. The counting loop exists, but it sits inline in onClick under the submit branch. Nobody outside can ask how many boxes are checked without copying it.

I want two public operations. One sets the level as a count, meaning how many boxes from the left are checked. The other returns the current count. A count fits better than a tapped position because onClick already thinks in counts: it compares i against 4. The top-of-file comment also describes the checked count as the tapped position plus one, so callers storing or restoring a choice can pass one number in and get the same number out.

For setting, I need the boxes in picker order after initViews finishes. I keep them in a private array field filled right after the five findViewById calls, from the locals that already exist. The tap listeners stay exactly as they are. I considered rewriting all five listeners to call the new setter, since that would remove the repeated blocks. But it touches a lot of working code for no change in behaviour, and the listeners already encode the same rule correctly. The setter loops over the array and calls setChecked with index below count. That gives the cumulative shape directly: count 3 checks boxes 0, 1 and 2 and clears 3 and 4, exactly what tapping box 2 does today.

Out-of-range counts are clamped rather than rejected. Anything below 0 becomes 0 and clears every box. Anything above the array length becomes the length and checks all five. Throwing would be unfriendly for a value that probably comes from stored preferences. Clamping keeps the dialog in a state the picker could also reach, apart from 0. A count of 0 means no box is checked, which is presumably also the state before the first tap, assuming the layout starts the boxes unchecked; that still has to be checked against the layout. Submit already handles that state: with i at 0 the i <= 4 branch dismisses and starts feedback.

For reading, I move the existing counting loop into a public method and have onClick call it. The loop stays exactly as it was: it walks checkboxContainer's children and counts the checked ones. So the submit decision is computed the same way as before, and the comment about the container holding only check boxes still applies. I could count over the new array instead. But then the getter and submit might disagree if the container and the five ids ever diverged. Keeping one counting path for both avoids that. The container probably holds precisely these five boxes, so in practice setter and getter line up.

One edge worth stating: setChecked does not trigger a view's OnClickListener on Android, only a performed click does. So presetting never re-enters the tap listeners and never reaches onClick, the submit listener or the stored flag. I say so in the setter's comment. Because every constructor runs initViews, the array is populated before any caller can reach the setter, just as the public view fields are.

Two worked examples. Today, a caller with no access to the boxes opens the dialog with whatever state the layout gives and cannot change it. With the new lines, setCheckedCount(3) leaves boxes 0 to 2 checked and 3 to 4 clear, and getCheckedCount returns 3. Pressing submit then gives i = 3, which satisfies i <= 4, so the dialog dismisses and ActivityMgr.startFeedback(1) runs, just as after tapping box 2. A call of setCheckedCount(7) is clamped to 5 and checks all boxes. Submit then sees i = 5, skips the feedback branch, calls the submit listener if one is set and stores the hadClickGoGp flag, the same as tapping box 4.

Besides the field, the assignment in initViews, the two methods and the simplified count in onClick, the class comment should mention that the level can be preset and read. Nothing else about the dialog changes: the listeners, animations, show guards and cancel path stay as they are.

A test should pin down the following. Setting each count from 0 to 5 yields exactly that many leading boxes checked and getCheckedCount returns the same value. Negative and oversized counts clamp to 0 and 5. A preset followed by a tap on a lower box still follows the tap rule. Presetting to 5 and pressing submit reaches the submit listener, while presetting to 4 takes the feedback branch.

@@ -38,7 +38,8 @@
 /**
  * A dialog whose five check boxes act as a level picker. Submit calls the submit listener only
  * when all five are checked. With fewer checked, submit closes the dialog and calls
- * ActivityMgr.startFeedback(1) instead.
+ * ActivityMgr.startFeedback(1) instead. The picked level can also be preset with setCheckedCount,
+ * for example to restore an earlier choice, and read back with getCheckedCount.
  */
 public class OptionPickDialog extends Dialog implements View.OnClickListener {
 
@@ -47,6 +48,10 @@
     public TextView cancelView;
     public TextView submitView;
     public LinearLayout checkboxContainer;
+    /**
+     * The five boxes in picker order, kept so a level can be set without a tap.
+     */
+    private CheckBox[] checkBoxes;
     /**
      * Set through setCancelListener and setSubmitListener; either may stay null, and onClick
      * checks for null before calling.
@@ -107,6 +112,7 @@
         final CheckBox checkBox2 = contentView.findViewById(id.checkbox2);
         final CheckBox checkBox3 = contentView.findViewById(id.checkbox3);
         final CheckBox checkBox4 = contentView.findViewById(id.checkbox4);
+        checkBoxes = new CheckBox[]{checkBox0, checkBox1, checkBox2, checkBox3, checkBox4};
 
         // A click already toggles the box; each listener then sets all five states explicitly, so
         // tapping a checked box keeps it checked. Tapping box 2 gives checked, checked, checked,
@@ -236,18 +242,42 @@
         this.submitListener = l;
     }
 
+    /**
+     * Presets the picker by the same rule a tap applies: boxes 0 to count - 1 are checked and the
+     * rest cleared. A count below 0 clears every box; a count above five checks all of them.
+     * Setting the state this way runs neither the tap listeners nor the submit listener.
+     */
+    public void setCheckedCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > checkBoxes.length) {
+            count = checkBoxes.length;
+        }
+        for (int index = 0; index < checkBoxes.length; index++) {
+            checkBoxes[index].setChecked(index < count);
+        }
+    }
+
+    /**
+     * Returns how many boxes in the container are checked; submit decides on this count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int index = 0; index < checkboxContainer.getChildCount(); index++) {
+            if (((CheckBox) checkboxContainer.getChildAt(index)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         // Fast repeated taps are dropped before either button is handled.
         if (ClickUtils.isFastClick()) return;
         if (v.equals(submitView)) {
             // only when every box in the container is checked does the submit listener run
-            int i = 0;
-            for (int index = 0; index < checkboxContainer.getChildCount(); index++) {
-                if (((CheckBox) checkboxContainer.getChildAt(index)).isChecked()) {
-                    i++;
-                }
-            }
+            int i = getCheckedCount();
             // Under the picker rules, tapping box 3 gives a count of 4 and takes this branch; only
             // tapping box 4 gives 5 and reaches the submit listener.
             if (i <= 4) {
